When this permission test fails, it says almost nothing about why. Most checks are bare assertTrue or assertNull calls. A wrong screen from home shows up as a ClassCastException. A missing deny dialog or settings intent shows up as a NullPointerException. A leftover intent at the end is reported without any hint of what was drained earlier.

Every failure should name what was actually there: the class opened, the message shown, the intent started and the permissions requested. That way a broken permission flow can be diagnosed from the failure output alone, without rerunning under a debugger.

The test drives the TedPermission screen that home opens. Its checks are written for the passing case only. In grantedPermissionsCloseTheScreen, `assertTrue(screen instanceof TedPermissionActivity)` and `assertTrue(screen.isFinishing())` carry no message. If home opens some other activity, the failure reads as a plain AssertionError with no text, and it does not say which class came up. The final `assertNull(shadowOf(home).getNextStartedActivity())` does print the leftover object, but nothing says at which step it was started.

The second test is worse, because it casts straight away: `(TedPermissionActivity) AppStart.follow(home)`. A wrong screen therefore surfaces as a ClassCastException, and a null one passes the cast and fails later somewhere unrelated. `ShadowAlertDialog.getLatestAlertDialog()` may return null if the deny path never shows a dialog. The next line then throws a NullPointerException from `shadowOf(dialog)` rather than saying no dialog appeared. The same holds for `settings.getAction()` when the negative button starts nothing. It also holds for `getNextStartedActivityForResult().intent` when the positive button starts nothing for a result.

The message check `startsWith("If you reject permission")` only reports false. When the library changes its wording, the failure should print the wording it got.

The drain loop is the least helpful part. It throws away every intent it pulls from home's queue. If the final `assertNull` fails, the reader cannot tell whether the stray start came after the result or was something the drain should have seen.

I want each check to keep its exact condition and gain a message that shows the observed value. This stays inside JUnit's own message overloads. I considered wrapping everything in try/catch and printing, but that would hide the assertion structure. Plain messages on the existing asserts are the idiomatic fix.

To keep the messages short and consistent, I add two small `describe` overloads. The Activity one gives the class name plus whether the activity is finishing, or "no activity" for null. The Intent one gives the intent's own toString, or "no intent" for null. Two more helpers fold repeated steps. `followToScreen(home)` follows home, asserts the screen is a TedPermissionActivity with a message naming what was really opened, and only then casts. `denyDialog()` fetches the latest dialog and asserts it is non-null with a readable message.

Both tests use `followToScreen`, so three call sites share one well-described failure. In the first test this also keeps the original instanceof check, now carrying its message, rather than dropping it. The overloads are never called with a literal null, so there is no ambiguity between them.

For the second test, the null checks I add are strictly stronger than the NPEs they replace. `assertNotNull` on `settings` and on the IntentForResult returned by `getNextStartedActivityForResult()` fails where the old code would have crashed, just with a message. This needs `assertNotNull` and `ShadowActivity` imported. The requested-permissions check keeps `assertEquals(ASKED.length, ...)`, but its message now holds `Arrays.toString` of what was actually requested.

For the deny message, I read it once with `String.valueOf` and put it in the assertTrue message. A null message becomes "null", which still fails startsWith, so the check is no looser. The drain loop becomes a for loop over `getNextStartedActivity()` that records `describe(seen)` into a list. The final assertNull quotes that list, and the comment about draining remains true. The new imports are assertNotNull, ShadowActivity, and ArrayList, Arrays and List from java.util.

Take the current failure when home unexpectedly opens, say, a main activity. The second test throws "ClassCastException: … cannot be cast to TedPermissionActivity", and the first says only "AssertionError". With the new lines, both say "home opened <class> (running) instead of the permission screen". Similarly, if the positive button opens settings from home instead of the screen, today the test dies with an NPE on `.intent`. Afterwards it says "the positive button started nothing for a result from the screen". If the final check finds a stray start, the message now lists the intents drained before the result, so the two phases can be told apart. On a passing run, every value, count and order is exactly as today.

@@ -7,6 +7,7 @@
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import start.AppStart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePermissionTest {
@@ -36,56 +42,107 @@
     static final String[] ASKED = {"android.permission.READ_MEDIA_AUDIO",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Names an activity for failure messages, including whether it is already finishing.
+     */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (running)");
+    }
+
+    /**
+     * Names an intent for failure messages, so a wrong start shows its action and data.
+     */
+    static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toString();
+    }
+
+    /**
+     * Follows home to the permission screen, failing with the class actually opened instead of a
+     * bare ClassCastException.
+     */
+    static TedPermissionActivity followToScreen(Activity home) {
+        Activity screen = AppStart.follow(home);
+        assertTrue("home opened " + describe(screen) + " instead of the permission screen",
+                screen instanceof TedPermissionActivity);
+        return (TedPermissionActivity) screen;
+    }
+
+    /**
+     * Returns the deny dialog, failing with a readable message when none was shown.
+     */
+    static AlertDialog denyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after every permission was denied", dialog);
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionsCloseTheScreen() {
         // Granted before launch, so the request has nothing left to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         Activity home = AppStart.launch();
-        Activity screen = AppStart.follow(home);
-        assertTrue(screen instanceof TedPermissionActivity);
-        assertTrue(screen.isFinishing());
+        Activity screen = followToScreen(home);
+        assertTrue("the permission screen stayed open with everything granted: " + describe(screen),
+                screen.isFinishing());
         // Home's queue is empty, because follow already consumed the screen's intent.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("home started " + describe(leftover) + " after the screen closed", leftover);
     }
 
     @Test
     public void deniedPermissionsShowTheDenyMessage() {
         Activity home = AppStart.launch();
-        TedPermissionActivity screen = (TedPermissionActivity) AppStart.follow(home);
+        TedPermissionActivity screen = followToScreen(home);
         // All three are asked for in one request.
-        assertEquals(ASKED.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals("asked for " + Arrays.toString(requested), ASKED.length, requested.length);
         // Each result is PackageManager.PERMISSION_DENIED (-1).
         screen.onRequestPermissionsResult(10, ASKED, new int[] {-1, -1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you reject permission"));
+        AlertDialog dialog = denyDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("unexpected deny message: " + message, message.startsWith("If you reject permission"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the work the click posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after the negative button: " + describe(screen), screen.isFinishing());
         // the listener opens the app's settings page
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+        assertNotNull("the negative button started nothing from home", settings);
+        assertEquals("wrong action in " + describe(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
+        assertEquals("wrong data in " + describe(settings), Uri.fromParts("package", home.getPackageName(), null),
+                settings.getData());
 
         // the settings button, where the user grants them
         home = AppStart.launch();
-        screen = (TedPermissionActivity) AppStart.follow(home);
+        screen = followToScreen(home);
         screen.onRequestPermissionsResult(10, ASKED, new int[] {-1, -1, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        denyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts settings for a result from the screen itself, not from home.
-        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the positive button started nothing for a result from the screen", forResult);
+        Intent page = forResult.intent;
+        assertEquals("wrong action in " + describe(page), Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                page.getAction());
         // Drains home's queue, one intent per call, so the final null check sees only starts made
         // after this point.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the page and the system's request, already seen
+        List<String> drained = new ArrayList<>();
+        for (Intent seen = shadowOf(home).getNextStartedActivity(); seen != null;
+                seen = shadowOf(home).getNextStartedActivity()) {
+            // the page and the system's request, already seen; kept for the final message
+            drained.add(describe(seen));
         }
         // Granted before the result comes back, as if the user had switched the permissions on in
         // settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue("screen still open after the permissions were granted: " + describe(screen),
+                screen.isFinishing());
+        Intent late = shadowOf(home).getNextStartedActivity();
+        assertNull("home started " + describe(late) + " after the result; drained before it: " + drained, late);
     }
 }
